When a port already has a card, the connect request answers only with status "2". The caller cannot tell whether the port is on the card it asked for or on another one, and needs a second query to find out. Keep status "2", but have that result also give the linked card's id in a CardId attribute and a short Description separating the two cases.

The branch for an occupied port tests the Value read from the live row only for being non-empty. It then sets Value to "2" on the first child of the result and makes no update. The linked card's id is in hand at that point, since it is exactly what the test looks at, but it is dropped straight after. The caller learns that some card is there and nothing more. Two quite different situations share this answer: a harmless repeat of a request that already took effect, and a real conflict with another card.

Take the sample pair in main, port 60 and card 87. If the row for port 60 already holds 87, the result today has Value "2". If it holds 91, the result is again Value "2", with nothing to separate them. With the new lines the first case gives Value "2", CardId "87" and the Description 端口已连接到该机盘, and the second gives Value "2", CardId "91" and the Description 端口已连接到其他机盘. If the row holds no card, the condition is false as before and neither attribute is set by this branch.

I considered a new status code for the same-card case, but anything that compares the status with "2" would then take a different path for a request it handles today. Extra attributes leave that comparison alone. Description is already the attribute that carries the explanation for status "0", so using it here keeps one convention for readable text. The id gets its own attribute so that nobody has to parse it out of a sentence. The wording and the comparison go into a small private method, because processBuiz is long enough and the branch should still read as one step.

The emptiness test keeps its meaning; I only hold the value in a local so that the test and the report use the same string. For the same-card comparison I trim both sides, because an id column may come back padded and a padded 87 should not be described as some other card. CardId itself carries the value as read. If the DAO formats numeric ids differently from what callers send, the Description could still say "other card", so that has to be checked against real data. The comment above the status branches says only "0" gains a Description, which would now mislead, so I limit it to the two statuses it discusses.

A test should pin down three cases for a port: already on the requested card, on a different card, and on none. The first two should keep Value "2" and differ in CardId and Description, and those attributes should still be present after the result is wrapped in Info. The third should show neither attribute coming from this branch. A padded id equal to the requested one belongs with the first case.

@@ -210,7 +210,7 @@
 System.out.println(temp_value);
 
 		// The status on the first merged child picks the branch: "0" and "-1" are reported
-		// unchanged apart from the wrapping, and only "0" gains a Description.
+		// unchanged apart from the wrapping, and of those two only "0" gains a Description.
 		if(temp_value.equalsIgnoreCase("0")){
 			temp_info.setAttribute("Description","型号不匹配");
 
@@ -280,13 +280,16 @@
 			query_info = (Element)query_info.getLastChild();
 			query_info = (Element)query_info.getFirstChild();
 			query_info = (Element)query_info.getFirstChild();
-			if(!query_info.getAttribute("Value").equalsIgnoreCase("")){
+			String linked_card_id = query_info.getAttribute(XML_INPUT_VALUE);
+			if(!linked_card_id.equalsIgnoreCase("")){
 				//Port关系已存在
 
 				//修改标识信息
 				temp_info = (Element) out_info.getFirstChild();
 				// Status "2" reports that the port already had a card, and no update is made.
+				// The linked card is reported with it, so the caller need not query again.
 				temp_info.setAttribute("Value","2");
+				describeLinkedCard(temp_info, linked_card_id, card_id);
 
 				//设置Info元素，保存表的基本信息
 				Element info = getDOM().createElement("Info");
@@ -346,6 +349,24 @@
 		setOutputContent(out_info);
 	}
 
+	/**
+	 * 端口已有机盘时，在结果中注明当前连接的机盘
+	 * @param status_info 状态为"2"的结果元素
+	 * @param linked_card_id 端口当前连接的机盘ID
+	 * @param card_id 请求连接的机盘ID
+	 */
+	private void describeLinkedCard(Element status_info, String linked_card_id,
+			String card_id) {
+		status_info.setAttribute("CardId", linked_card_id);
+
+		// Both ids are trimmed for the comparison only, so a padded column value still counts
+		// as the same card.
+		if (linked_card_id.trim().equals(card_id.trim()))
+			status_info.setAttribute("Description","端口已连接到该机盘");
+		else
+			status_info.setAttribute("Description","端口已连接到其他机盘");
+	}
+
 	public static void main(String[] args){
 		// Fixed GB2312 sample with Type 5, so ExecuteSQLModel gets Value "13" and the Fields
 		// element, read as port id 60 and card id 87 in that order.
